The bill record screen assumes that SalesStats always has a time range and that the screen's view is built only once. Neither is guaranteed. If no range is available, the screen crashes while filling in the start and end times. When the view is rebuilt, for example on returning from the back stack, any range already held by the fragment is silently replaced by the default and reloaded.

The screen should keep an existing range when the view is rebuilt. It should fall back to the default only when it has none. If there is no range at all, it should show empty time fields, block time and search actions, and skip the initial load rather than crash.

Right now onCreateView ends by assigning `recordFragment.timeGround = SalesStats.getTimeGround()` on every call. It then dereferences that value twice, once for `getStartTime()` and once for `getEndTime()`, and finally calls `loadRecords()`. Nothing checks what SalesStats hands back. If it returns null, the first `setText` line throws a NullPointerException. The whole screen fails to open before the list can show anything.

The second weakness comes from the Fragment lifecycle. A fragment on the back stack loses its view but keeps its fields. onCreateView runs again when it comes back. Because the assignment is unconditional, whatever `timeGround` held is discarded for the SalesStats default. That is probably the range the time dialogs adjusted, since they are built with the fragment itself. The records are then reloaded for the default range, so the user lands on a different result than the one they left.

I want to fix both where the range is chosen, not downstream. I will fetch the range from SalesStats only when `timeGround` is still null. That makes the first creation behave exactly as today and lets a rebuilt view reuse the fragment's own range. I considered always re-fetching and comparing, but there is no way to compare range objects here beyond their start and end texts. Any such comparison would be guesswork about the range type.

After that step the range can still be null, which only happens when SalesStats has none. For that case I don't want to invent a range, since I know nothing about how one is built. Instead the screen should degrade to an inert state. Both time fields get an explicit empty text, so any placeholder from the layout does not pass for a real time. The early return skips `loadRecords()`, which would otherwise run a query with no range. This leaves the list empty.

An inert screen is only safe if the user cannot trigger the same missing-range path by hand. The start and end views open time dialogs through DialogClickListener. The search button and the editor action on the search input both lead back into the fragment and very likely into a reload. So I will disable all four controls when there is no range. When a range exists I will enable them explicitly, so the state is always set and never left to whatever the layout declared. To reach the search button later, its `findViewById` result moves into a local `searchButton` before the listener is attached. The listener itself and the code passed to DispatchClickListener2 stay as they are. The four `setEnabled` calls go into a small private helper next to onCreateView so the main flow stays readable. The adapter, item decoration, item callback and scroll listener are still set up before the range check. The list stays fully wired in either state. LoadMoreListener should probably not fire on an empty list, though that is worth checking.

Two examples show the difference. Suppose SalesStats returns null on first creation. Today the fragment has `timeGround` null, crashes in `startTimeView.setText(timeGround.getStartTime())`, and never returns a view. With the change, `timeGround` stays null and `hasRange` is false. Both time views show "" and are disabled, as are the search button and input. No load runs and the inflated rootView is returned.

In the second example the fragment comes back from the back stack with a range whose start text is some earlier day. Today that range is overwritten by the default and the screen shows and loads the default. With the change the null check fails, the kept range stays, its start and end texts are shown, and `loadRecords()` queries that range.

The class comment states that the initial range comes from SalesStats and that the first load always runs last. Both stop being entirely true, so the comment has to describe the kept range, the fallback, and the no-range state. The visible behaviour change for normal use is only the kept range on rebuild. A fresh fragment with a range from SalesStats behaves exactly as before.

A test should pin down three cases with SalesStats controlled. A null range must give a returned view, blank disabled time fields, disabled search controls and no call to `loadRecords()`. A non-null range on first creation must show its start and end texts, enable everything and trigger exactly one load. Calling onCreateView twice on the same fragment, with SalesStats switched to a different range between the calls, must keep and display the first range and load it again.

@@ -2,9 +2,11 @@
  * Inflates the bill-record layout once, then wires it into the concrete fragment: the start and
  * end time views, the search box and button, the progress bar, and a RecyclerView with a
  * BillListAdapter. Each listener is built with the fragment, so clicks, editor actions, item
- * callbacks and scrolling all call back into it. The initial time range comes from SalesStats and
- * is shown in the two time views. The first load of records runs last, after every view and the
- * adapter exist.
+ * callbacks and scrolling all call back into it. A time range the fragment already holds from an
+ * earlier view is kept; otherwise the range comes from SalesStats. It is shown in the two time
+ * views, and the first load of records runs last, after every view and the adapter exist. When no
+ * range is available at all, the time views stay blank, the time and search controls are disabled
+ * and no load runs, since every one of them needs a range.
  */
 package app.pos.ui;
 
@@ -52,7 +54,8 @@
         recordFragment.recyclerView = rootView.findViewById(R.id.record_list);
         recordFragment.labelView = rootView.findViewById(R.id.record_label);
         recordFragment.searchInput = rootView.findViewById(R.id.record_search_input);
-        rootView.findViewById(R.id.record_search).setOnClickListener(new DispatchClickListener2(recordFragment, 2));
+        View searchButton = rootView.findViewById(R.id.record_search);
+        searchButton.setOnClickListener(new DispatchClickListener2(recordFragment, 2));
         recordFragment.searchInput.setOnEditorActionListener(new SearchActionListener(recordFragment));
         recordFragment.progressBar = rootView.findViewById(R.id.record_progress);
         recordFragment.recyclerView.setLayoutManager(new LinearLayoutManager(recordFragment.getActivity()));
@@ -65,10 +68,33 @@
         recordFragment.recyclerView.setAdapter(adapter);
         recordFragment.adapter.itemCallback = new BillItemCallback(recordFragment);
         recordFragment.recyclerView.addOnScrollListener(new LoadMoreListener(recordFragment));
-        recordFragment.timeGround = SalesStats.getTimeGround();
+        // The fragment outlives its view (e.g. on the back stack), so a range it already holds is
+        // kept and the SalesStats default is only taken when there is none yet.
+        if (recordFragment.timeGround == null) {
+            recordFragment.timeGround = SalesStats.getTimeGround();
+        }
+        boolean hasRange = recordFragment.timeGround != null;
+        setRangeControlsEnabled(recordFragment, searchButton, hasRange);
+        if (!hasRange) {
+            // Without a range there is nothing to show or query: leave the time views blank and
+            // skip the first load instead of failing on the missing range.
+            recordFragment.startTimeView.setText("");
+            recordFragment.endTimeView.setText("");
+            return rootView;
+        }
         recordFragment.startTimeView.setText(recordFragment.timeGround.getStartTime());
         recordFragment.endTimeView.setText(recordFragment.timeGround.getEndTime());
         recordFragment.loadRecords();
         return rootView;
     }
+
+    /**
+     * 时间选择和搜索都依赖时间范围，没有范围时禁用
+     */
+    private void setRangeControlsEnabled(BillRecordFragment recordFragment, View searchButton, boolean enabled) {
+        recordFragment.startTimeView.setEnabled(enabled);
+        recordFragment.endTimeView.setEnabled(enabled);
+        searchButton.setEnabled(enabled);
+        recordFragment.searchInput.setEnabled(enabled);
+    }
 }
